When the wallet balance refreshes again while the previous balance is still counting up, both counts run together and the displayed number jumps forwards and back before settling. A newer balance should take over cleanly from the number on screen, so users can trust what they see.

Each call to animateFormattedCredits builds a fresh AnimatorSet in a local variable and nothing keeps hold of it, so a later call has no means of stopping an earlier one that is still playing. The sequence lasts 1200 ms in all, a 300 ms fade and then a 900 ms count, which leaves ample room for a second result to arrive. ActivityMain calls both onResume and setUserVisibleHint(true) on this fragment, so two refreshes close together are probably quite ordinary. The comment on mLastLoadedBalance says it is written on every animation frame, which means two live counts compete for the recorded balance as well as for the text.

Take a count from 0 to 1500 that has reached 1000 when a new balance of 1200 arrives. Today the second sequence is given 1000 as its start, but the first keeps climbing past 1000 during the new fade. The second count then begins at 1000 again, so the number drops back while the first may still be pushing it towards 1500. It settles on 1200 only because the newer count ends last. With the earlier set cancelled first, the view holds 1000 through the fade and then counts straight from 1000 to 1200.

I keep the latest set in a field and cancel it at the top of the method. Cancelling is the right call rather than end(), because end() would jump the first count to 1500 and bring back the very leap I want gone. Skipping the new animation while one is playing would leave the outdated balance on screen. Cancelling only the count would not be enough either, since a fade still in progress would go on to start its count afterwards, so the whole set has to stop.

On the first call the field is null and nothing is cancelled, and cancelling a set that has already finished does no harm. A cancel during the fade can leave the view partly transparent, but the new sequence begins with its own fade, so it ends fully visible. A test should start 0 to 1500, interrupt it partway with 1200, and check that no value above the interrupted one appears before the new count starts and that the last value is 1200. A single uninterrupted call should still end on its target.

@@ -82,6 +82,12 @@
     int mLastLoadedBalance = 0;
 
     /**
+     * Latest fade and count started on the credits view, kept so that a newer balance can stop it;
+     * null until the first balance is animated.
+     */
+    private AnimatorSet mAnimatorCredits = null;
+
+    /**
      * Taken from the configuration in updateScreen; a null configuration keeps the previous value.
      */
     boolean mPromotionsEnabled = false;
@@ -252,10 +258,17 @@
 
     /**
      * Plays a 300 ms fade-in of the credits view, then a 900 ms decelerating count from previous
-     * to current; e.g. 0 to 1500 shows 0 while fading, then counts up to 1500.
+     * to current; e.g. 0 to 1500 shows 0 while fading, then counts up to 1500. An animation still
+     * playing from an earlier call is stopped where it is.
      */
     public void animateFormattedCredits(final int previous, final int current) {
+        // Two counts at once would both write the balance and make the number jump. Cancel rather
+        // than end, as ending would first jump to the outdated target.
+        if (mAnimatorCredits != null)
+            mAnimatorCredits.cancel();
+
         final AnimatorSet set = new AnimatorSet();
+        mAnimatorCredits = set;
 
         final ValueAnimator animCreditsValue = ValueAnimator.ofInt(previous, current);
         animCreditsValue.setDuration(900);
